When an upcoming live stream's countdown reaches zero, its row freezes on the last tick, usually 00:00:01. A row bound after the appointment time shows "直播延时举行，敬请期待" instead. The list screen is never told that an appointment has come due, so it cannot reload the entry's status. The finished timer also stays in the adapter's timer map until everything is cancelled. When a countdown ends, the row should show the same delay text a fresh bind would show. Screens should be able to subscribe optionally to find out which position finished, and nothing changes for screens that don't.

Today a status 2 entry with a future appointment gets a one-second CountDownTimer. Its onTick formats the remaining milliseconds through setRestTime and writes f_KillTime into the row's text_livingNumber. onFinish is empty, and the timer is put into timeMap keyed by that TextView. The only other status 2 outcome is the branch for time_remaind that is not positive, which writes "直播延时举行，敬请期待". So what a row shows depends on when it was bound, not on the current time. A row bound before the appointment keeps the last countdown text forever. A row bound a moment later shows the delay message.

Take an appointment 3 s ahead. time_remaind is 3000, and the row starts at 00:00:03. Ticks then rewrite it as the timer runs down. CountDownTimer usually skips a tick once less than one interval is left, so the last text is probably 00:00:01. After onFinish nothing happens, and the row keeps saying 00:00:01 indefinitely. With the new lines, onFinish writes the delay message into the same TextView, so it matches what a rebind would give. It also drops the entry from timeMap and passes the holder's adapter position to a finish listener if one is set. For an appointment already 5 s in the past, time_remaind is -5000 and the else branch shows the delay text exactly as before.

I add an optional listener interface next to the existing click and long-click ones, plus a field and a setter in the same style. The activity already implements the click interfaces and calls their setters. It could implement this one as well to reload the list when an entry comes due, but it doesn't have to. The existing click listeners are called without a null check, which forces every screen to set them. The finish callback is optional by design, so I check for null before calling it. A screen that never sets it sees only the corrected row text.

I considered calling notifyItemChanged from onFinish so the row rebinds itself. That would run onBindViewHolder again with the same stale bean. The bean still says status 2, and the rebind would land in the same delay branch. So writing the delay text directly gives the same result without another layout pass. Refreshing the actual status needs fresh data from the server, which belongs to the screen, so the listener hands that job to the caller.

The delay message is now needed in two places, the bind-time else branch and onFinish. I move it into a private static final constant so the two can't drift apart. The text itself stays character for character the same.

The map cleanup needs care. onFinish only fires for a timer that was never cancelled. Rebinding the row cancels its old timer, and cancelAllTimes cancels them all, so a finishing timer is still normally the one stored under its TextView. I compare the stored value with the timer itself before removing it anyway, so a finishing timer can never remove a newer timer's entry. For the position I use holder.getAdapterPosition. If the holder has been detached without a rebind, the timer can still run out and the position may be RecyclerView.NO_POSITION. In that case I skip the callback rather than report a bogus index. The timer is put into the map right after start() on the main thread, and onFinish is posted through the main looper, so the entry always exists by the time onFinish runs.

The class header says timers stay in timeMap until cancelAllTimes clears them. That is no longer true, so I reword it to say finished timers show the delay text, leave the map and notify the optional listener. cancelAllTimes keeps working as before for the timers still running, and its comment stays accurate.

A test should pin down several things. A countdown that runs out leaves the row showing the delay constant. timeMap no longer holds that TextView afterwards. The listener receives the bound position once and is not called when none is set. A row that is rebound before its timer ends produces no finish callback, because its cancelled timer never calls onFinish. The past-appointment branch should still show the same text as before.

@@ -4,8 +4,9 @@
  * any timer earlier tied to that row's count TextView, and for a future appointment starts a
  * one-second CountDownTimer whose ticks rewrite that same TextView. setRestTime turns milliseconds
  * into text and leaves it in the shared f_KillTime field, which each caller reads right after the
- * call. Timers stay in timeMap until cancelAllTimes cancels and clears them, and row taps and long
- * presses go to the listeners set through the two setters.
+ * call. A timer that runs out shows the delay text, leaves timeMap and tells the optional finish
+ * listener; the rest stay in timeMap until cancelAllTimes cancels and clears them. Row taps and
+ * long presses go to the listeners set through their setters.
  */
 package com.talsalia.talsalia.adapter;
 
@@ -35,6 +36,16 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Optional; told when a status 2 countdown runs out while its row is still bound, so the
+     * screen can reload the list and pick up the new status.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+    /**
+     * Shown for a status 2 entry whose appointment time has passed, both at bind time and when a
+     * running countdown ends.
+     */
+    private static final String TEXT_DELAYED = "直播延时举行，敬请期待";
     /**
      * Milliseconds left until the appointment of the status 2 entry bound last; it is only used
      * within that bind.
@@ -113,13 +124,24 @@
 
                         @Override
                         public void onFinish() {
+                            // The appointment time has now passed, so the row shows what a fresh
+                            // bind would show and the finished timer leaves the map.
+                            TextView countText = ((MyHolder) holder).text_livingNumber;
+                            countText.setText(TEXT_DELAYED);
+                            if (timeMap.get(countText) == this){
+                                timeMap.remove(countText);
+                            }
+                            int finishedPosition = holder.getAdapterPosition();
+                            if (mOnCountDownFinishListener != null && finishedPosition != RecyclerView.NO_POSITION){
+                                mOnCountDownFinishListener.onCountDownFinish(finishedPosition);
+                            }
                         }
                     };
                     countDownTimer.start();
                     // Stored so that a later bind of the same row, or cancelAllTimes, can stop it.
                     timeMap.put(((MyHolder) holder).text_livingNumber,countDownTimer);
                 }else {
-                    ((MyHolder) holder).text_livingNumber.setText("直播延时举行，敬请期待");
+                    ((MyHolder) holder).text_livingNumber.setText(TEXT_DELAYED);
                 }
             }
             // The follow icon is chosen on every bind, whatever the status, since a recycled row
@@ -160,6 +182,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener mOnCountDownFinishListener) {
+        this.mOnCountDownFinishListener = mOnCountDownFinishListener;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -207,6 +233,11 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);}
 
+    // Called with the adapter position of a status 2 entry whose countdown has just ended.
+    public interface OnCountDownFinishListener{
+        void onCountDownFinish(int position);
+    }
+
     //把剩余毫秒数格式化为 时:分:秒 文本
     private void setRestTime(long rest) {
         // Whole days count into the hours. For example, 3723000 ms gives hour 1, minute 2,
